Cash limits are worked out once, on the first cash tender, and kept until the program ends. A limit given in a foreign currency therefore stays at the first exchange rate, a changed limit setting is ignored, and a limit dropped because its currency was unknown at that moment never returns. If that first load fails part way, later checks run with no limits at all.

Every cash check should use the limits and exchange rate in force at that time, with one consistent set of limits per check. Which limit is reported for given limits and amounts must not change, and configuration problems should not be logged again on every tender.

The cause sits in a few lines of checkCashAmount. It tests whether limits_ is null, calls loadCashLimits if so, and never asks again. limits_ is static, so the first cash check of any instance settles the limits for every later check in the same process, and the comment there says as much: later configuration changes are not picked up.

The settings are only half of it. createCashThreshold turns a limit configured in a foreign currency into local currency through ExchangeRateHelper.getLocalizedAmount and stores the result. Tendered amounts are compared with that stored local value, so a limit that is meant to follow a foreign amount is really pinned to whatever rate held at the first check. A register that stays up for days drifts away from its own configuration.

A worked case: the only limit is 1000 in a foreign currency, and the rate at first use makes that 900.00 local. Later the rate makes it 800.00. With no cash so far and 850.00 counted, the present lines still compare with 900.00, get index 0 for both the start and the end amount, and return null. With the limit worked out for this check, 850.00 is above 800.00, the end index is OVER_MAX_LIMIT, and the 800.00 limit is returned.

Two quieter faults come from the same place. When getForeignCurrencyTender finds nothing, createCashThreshold returns null and the limit is dropped, which is reasonable for one check but permanent today. And loadCashLimits assigns an empty list to limits_ before filling it. If anything throws while the thresholds are being created, the field is no longer null, the next check sees an empty or half-filled list, and an empty list means checkCashAmount returns null for every amount.

The shortest cure is to call loadCashLimits on every check. The cost is small, but createCashThreshold logs an unknown currency and loadCashLimits warns when the two limits are in the wrong order, so a register with such a setup would write the same message for each cash tender. I want those messages once per situation, so I keep the list and rebuild it only when something it depends on has changed.

What it depends on is small: the two configured amounts, their two currencies, and the local value each amount has right now. I hold these six values in a private class, CashLimitSettings, and compare them with the ones behind the current list. Including the local value is the important part, because it covers a moved rate, and it also covers a currency that was unknown and has since become known, since the local value then goes from null to a number. A timer or a date check would be cheaper to write but would only guess at when a rate moves.

To get that local value without creating a threshold or logging, I take the conversion out of createCashThreshold into getLocalThresholdValue, with isForeignCurrency for the test on the currency id. createCashThreshold calls both and keeps its results: nothing for an amount that is not positive, nothing plus the info message for an unknown currency, and a null currency value for a local limit. The rule for what counts as foreign then exists in one place only.

The list stays shared, so I also have to consider two checks at once. Whether ops ever run in parallel in one process still has to be checked, but a static field makes it possible, and stations could have different rates. getCurrentCashLimits compares and reloads under a lock and returns the list, and checkCashAmount works on that returned list to the end. loadCashLimits fills a local list and assigns it last, so a list never changes once it is published. If loading throws, the remembered settings stay as they were and the next check tries again.

There is a narrow gap between reading the settings and loading the limits, because loadCashLimits reads the configuration itself. If a value changes in between, the list is newer than the settings recorded for it. The next check then sees a difference and rebuilds, so the state corrects itself. I prefer that to passing the settings into loadCashLimits, because its signature is protected and an override of it should go on working.

For the check to use one list, the index lookups must not go back to limits_. At present the tail of checkCashAmount calls getThresholdForAmount six times across three branches, and two of those branches compute the same thing: start at the running cash, end at running cash plus amount. I reduce this to a start amount and an end amount, with an exception only for an earlier entered amount outside transaction mode, and hand both to findCrossedLimit together with the list. That also makes the decision testable without touching static state.

The decision itself must come out the same. With limits 1000 and 5000, a start of 500 and an end of 1200 give indexes 0 and 1, and the 1000 limit is returned both now and afterwards. Exactly 1000 still counts as not crossed because the comparison stays at less than or equal. An end above 5000 still returns the last limit on every check, even if the start was above it already. The going-back case with running cash 1500, new 700 and earlier 300 still compares 1100 with 1500.

Limits can now move in the middle of a sale, so I looked at that. Say running cash is 1500 and the overridable limit drops from 2000 to 1000 with a final limit of 5000. Another 100 gives index 1 for both 1500 and 1600, so nothing is reported, since no limit lies between the two amounts. If 1000 is the only limit, the end is over the last limit and it is reported. Both follow from the existing rule, and I see no reason to add a special one.

On compatibility, limits_, loadCashLimits, createCashThreshold and the one-argument getThresholdForAmount keep their names and signatures, the last delegating to a variant that takes the list. The French subclass overrides handleCashOverride, which I leave alone. A subclass that overrides the one-argument getThresholdForAmount would no longer influence the check; I think there is probably none, but it has to be checked. The accessor behind _sysConfig probably returns current values on each call; if it does not, the exchange rate part still works.

Tests should pin down that a changed rate and a changed setting each take effect on the next check, that unchanged values keep the same list instance and log nothing further, and that an unknown currency which becomes known brings its limit back. One test should let the conversion throw once and confirm that the following check applies the limits. For findCrossedLimit, a small table around 1000 and 5000, including amounts exactly on each limit, protects the rule that must stay as it is.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
 /**
  *  ValidateMaxTenderCashAmountOp op is used to validate the tendered cash amount
  *  against the configured overridable and non-overridable cash limits.
+ *  <p>
+ *  Every check uses the limits in force at that time, so a changed setting or exchange rate
+ *  applies from the next cash tender on.
  */
 @SuppressWarnings("serial")
 public class ValidateMaxTenderedCashAmountOp extends Operation implements IReversibleOp
@@ -41,9 +46,18 @@
      */
     protected static final int  OVER_MAX_LIMIT    = Integer.MAX_VALUE;
     /**
-     * List of individual cash limits (overridable limit first, then non-overridable limit).
+     * List of individual cash limits (overridable limit first, then non-overridable limit), as of
+     * the last check. The list is replaced as a whole and not changed once it is assigned.
      */
     protected static LinkedList<CashThreshold> limits_ = null;
+    /**
+     * The settings limits_ was built from, or null as long as no limits have been loaded.
+     */
+    private static CashLimitSettings limitSettings_ = null;
+    /**
+     * Guards limits_ and limitSettings_, which are shared by every instance of this op.
+     */
+    private static final Object LIMITS_LOCK = new Object();
 
     /**
      * Local reference to a POST PROMPT state.
@@ -110,7 +124,7 @@
     }
 
     /**
-     * Check if the entered amount is within the predefined limits.
+     * Check if the entered amount is within the cash limits in force at the time of the call.
      *
      * @return null, if no new cash limit is crossed,
      * otherwise the crossed {@link CashThreshold}
@@ -120,12 +134,10 @@
         ITenderLineItem tenderLine = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         Tender tender = _tenderHelper.getTenderByLine(tenderLine, _stationState.getWorkstationId(), "");
         TenderAmountData data = getScopedValue(ValueKeys.CURRENT_TENDER_AMOUNT_DATA);
-        // limits_ is static, so the limits are loaded once on first use and then shared by every
-        // instance of this op. Later configuration changes are not picked up.
-        if (limits_ == null) {
-            loadCashLimits();
-        }
-        if (limits_.isEmpty()) {
+        // The whole check works on this one list, even if another instance of this op replaces
+        // limits_ in the meantime.
+        List<CashThreshold> limits = getCurrentCashLimits();
+        if (limits.isEmpty()) {
             return null;
         }
         BigDecimal currentCashAmount = BigDecimal.ZERO;
@@ -155,34 +167,80 @@
         /* Amount entered before going back in the tender flow, if any. It replaces the newly
          * entered amount when computing the starting threshold. */
         BigDecimal previosEnteredAmount = getScopedValue(ValueKeys.CURRENT_TENDER_ORIGINAL_AMOUNT);
-        int ctStart = 0;
-        int ctEnd = 0;
-        if(applicableOnTransactionAmount) {
-	    	ctStart = getThresholdForAmount(currentCashAmount);
-	        ctEnd = getThresholdForAmount(currentCashAmount.add(amount));
-        }else if (previosEnteredAmount != null) {
-    		// The start amount replaces the newly entered amount with the earlier one, and the end
-    		// amount is the running cash total. Example: running cash 1500, new 700, earlier 300
-    		// gives a start of 1100 and an end of 1500.
-    		ctStart = getThresholdForAmount(currentCashAmount.subtract(amount).add(previosEnteredAmount)); 
-    		ctEnd = getThresholdForAmount(currentCashAmount);
-        }else{
-        	ctStart = getThresholdForAmount(currentCashAmount); 
-            ctEnd = getThresholdForAmount(currentCashAmount.add(amount));
-        	
+        BigDecimal startAmount = currentCashAmount;
+        BigDecimal endAmount = currentCashAmount.add(amount);
+        if (!applicableOnTransactionAmount && previosEnteredAmount != null) {
+            // The start amount replaces the newly entered amount with the earlier one, and the end
+            // amount is the running cash total. Example: running cash 1500, new 700, earlier 300
+            // gives a start of 1100 and an end of 1500.
+            startAmount = currentCashAmount.subtract(amount).add(previosEnteredAmount);
+            endAmount = currentCashAmount;
+        }
+        return findCrossedLimit(limits, startAmount, endAmount);
+    }
+
+    /**
+     * Find the highest limit that is crossed when the cash amount goes from one value to another.
+     *
+     * @param limits the limits to check against, in ascending order and not empty
+     * @param startAmount the local currency amount before the change
+     * @param endAmount the local currency amount after the change
+     * @return null, if no new cash limit is crossed,
+     * otherwise the crossed {@link CashThreshold}
+     */
+    protected CashThreshold findCrossedLimit(List<CashThreshold> limits,
+                                             BigDecimal startAmount,
+                                             BigDecimal endAmount) {
+        int ctStart = getThresholdForAmount(limits, startAmount);
+        int ctEnd = getThresholdForAmount(limits, endAmount);
+        // Being over the last limit is never skipped, so it is reported again on every check.
+        if (ctEnd == OVER_MAX_LIMIT) {
+            return limits.get(limits.size() - 1);
         }
         // An equal or lower end index means no new limit lies between the start and end amounts.
-        // Being over the last limit is never skipped, so it is reported again on every check.
-        if (ctStart >= ctEnd && ctEnd != OVER_MAX_LIMIT) {
+        if (ctStart >= ctEnd) {
             return null;
-        }
-        if (ctEnd == OVER_MAX_LIMIT) {
-            return limits_.getLast();
         }
         // ctEnd is the first limit not below the amount, so ctEnd - 1 is the highest limit
         // crossed. ctEnd >= 1 here because ctEnd > ctStart >= 0. Example: limits 1000 and 5000,
         // start 500, end 1200 gives ctEnd 1 and returns the 1000 limit.
-        return limits_.get(ctEnd - 1);
+        return limits.get(ctEnd - 1);
+    }
+
+    /**
+     * Get the cash limits that apply now.
+     * <p>
+     * The limits are loaded again only if a setting or the local value of a limit differs from
+     * what the present list was built from. Problems in the configuration are therefore logged
+     * once and not for every cash tender.
+     *
+     * @return the limits in ascending order, empty if there are none; not to be modified
+     */
+    protected List<CashThreshold> getCurrentCashLimits() {
+        CashLimitSettings settings = readCashLimitSettings();
+        synchronized (LIMITS_LOCK) {
+            if (limits_ == null || !settings.matches(limitSettings_)) {
+                loadCashLimits();
+                // Only remembered after a successful load, so a failed one is tried again.
+                limitSettings_ = settings;
+            }
+            return limits_;
+        }
+    }
+
+    /**
+     * Read everything the cash limits depend on, including the present exchange rates.
+     */
+    private CashLimitSettings readCashLimitSettings() {
+        BigDecimal notOverridable = _sysConfig.getCashNotOverridableThreshold();
+        String notOverridableCurrency = _sysConfig.getCashNotOverridableThresholdCurrency();
+        BigDecimal overridable = _sysConfig.getCashOverridableThreshold();
+        String overridableCurrency = _sysConfig.getCashOverridableThresholdCurrency();
+        return new CashLimitSettings(
+                notOverridable, notOverridableCurrency,
+                getLocalThresholdValue(notOverridable, notOverridableCurrency),
+                overridable, overridableCurrency,
+                getLocalThresholdValue(overridable, overridableCurrency));
     }
 
     /**
@@ -205,33 +263,57 @@
         CashThreshold result = null;
         // Threshold values less than or equal to zero are skipped.
         if (BigDecimal.ZERO.compareTo(cashThreshold) < 0) {
-            BigDecimal cashThresholdCurrencyValue = null;
-            BigDecimal cashThresholdLocalValue;
-            // A currency equal to the local id is treated as local. The currency value stays null,
-            // so the prompt shows only the local amount.
-            if (cashThresholdCurrency != null && cashThresholdCurrency.length() > 0 &&
-                    ! cashThresholdCurrency.equals(ConfigurationMgr.getLocalCurrencyId())) {
-                Tender foreignCurrency =
-                        _tenderHelper.getForeignCurrencyTender(_transDateProvider, cashThresholdCurrency,
-                                _stationState.getWorkstationId());
-                if (foreignCurrency == null) {
-                	LOG.info("Cash threshold configuration has unknown foreign currency: " + cashThresholdCurrency);
-                	// An unknown currency drops this threshold entirely rather than reading its
-                	// value as local.
-                	return null;
-                }
-                cashThresholdCurrencyValue = cashThreshold;
-                cashThresholdLocalValue = ExchangeRateHelper.getLocalizedAmount(cashThresholdCurrencyValue,
-                		_tenderHelper.getCurrencyId(foreignCurrency),
-                		ConfigurationMgr.getLocalCurrencyId(),
-                		_stationState.getRetailLocationId());
-            } else {
-                cashThresholdLocalValue = cashThreshold;
+            BigDecimal cashThresholdLocalValue = getLocalThresholdValue(cashThreshold, cashThresholdCurrency);
+            if (cashThresholdLocalValue == null) {
+                LOG.info("Cash threshold configuration has unknown foreign currency: " + cashThresholdCurrency);
+                // An unknown currency drops this threshold entirely rather than reading its
+                // value as local. It comes back once the currency is known.
+                return null;
             }
+            // The currency value stays null for a local threshold, so the prompt shows only the
+            // local amount.
+            BigDecimal cashThresholdCurrencyValue =
+                    isForeignCurrency(cashThresholdCurrency) ? cashThreshold : null;
             result = new CashThreshold(cashThresholdLocalValue, isOverridable,
                     cashThresholdCurrency, cashThresholdCurrencyValue);
         }
         return result;
+    }
+
+    /**
+     * Convert a configured threshold value to the local currency at the present exchange rate.
+     *
+     * @param cashThreshold threshold value in the given currency
+     * @param cashThresholdCurrency a foreign currency id or null or empty for the local-currency
+     * @return the local value or {@code null}, if the threshold is not positive or no foreign
+     * currency tender could be found for the given currency
+     */
+    private BigDecimal getLocalThresholdValue(BigDecimal cashThreshold, String cashThresholdCurrency) {
+        if (BigDecimal.ZERO.compareTo(cashThreshold) >= 0) {
+            return null;
+        }
+        if (!isForeignCurrency(cashThresholdCurrency)) {
+            return cashThreshold;
+        }
+        Tender foreignCurrency =
+                _tenderHelper.getForeignCurrencyTender(_transDateProvider, cashThresholdCurrency,
+                        _stationState.getWorkstationId());
+        if (foreignCurrency == null) {
+            return null;
+        }
+        return ExchangeRateHelper.getLocalizedAmount(cashThreshold,
+                _tenderHelper.getCurrencyId(foreignCurrency),
+                ConfigurationMgr.getLocalCurrencyId(),
+                _stationState.getRetailLocationId());
+    }
+
+    /**
+     * Check if a configured currency id is a foreign one. Null, empty and the local currency id
+     * all stand for the local currency.
+     */
+    private boolean isForeignCurrency(String currencyId) {
+        return currencyId != null && currencyId.length() > 0 &&
+                ! currencyId.equals(ConfigurationMgr.getLocalCurrencyId());
     }
 
     /**
@@ -267,10 +349,21 @@
      * @return an index in the limits_ list or OVER_MAX_LIMIT
      */
     protected int getThresholdForAmount(BigDecimal cashAmount) {
-        for (int i=0; i < limits_.size(); i++) {
+        return getThresholdForAmount(limits_, cashAmount);
+    }
+
+    /**
+     * Same as {@link #getThresholdForAmount(BigDecimal)}, but for the given list of thresholds.
+     *
+     * @param limits the thresholds to search, sorted as described there
+     * @param cashAmount the local currency amount to check
+     * @return an index in the given list or OVER_MAX_LIMIT
+     */
+    protected int getThresholdForAmount(List<CashThreshold> limits, BigDecimal cashAmount) {
+        for (int i=0; i < limits.size(); i++) {
             // Using <= means an amount exactly on a limit has not crossed it. With limits 1000 and
             // 5000: 1000 gives 0, 1000.01 gives 1, and 6000 gives OVER_MAX_LIMIT.
-            if (cashAmount.compareTo(limits_.get(i).thresholdValue) <= 0) {
+            if (cashAmount.compareTo(limits.get(i).thresholdValue) <= 0) {
                 return i;
             }
         }
@@ -329,16 +422,19 @@
      * <p>
      * The list holds the non-overridable cash limit and the optional overridable cash limit. BigDecimal.ZERO
      * and negative values are ignored.
+     * <p>
+     * The new list is assigned to limits_ only when it is complete. If loading fails, the
+     * previous value of limits_ stays in place.
      */
     protected void loadCashLimits()
     {
-        limits_ = new LinkedList<CashThreshold>();
+        LinkedList<CashThreshold> newLimits = new LinkedList<CashThreshold>();
         // The non-overridable limit is added first so it stays last after the overridable limit is
         // inserted at index 0.
         CashThreshold nonOverridable = createCashThreshold(_sysConfig.getCashNotOverridableThreshold(),
                 _sysConfig.getCashNotOverridableThresholdCurrency(), false);
         if (nonOverridable != null) {
-            limits_.add(nonOverridable);
+            newLimits.add(nonOverridable);
         }
         CashThreshold overridable = createCashThreshold(_sysConfig.getCashOverridableThreshold(),
                 _sysConfig.getCashOverridableThresholdCurrency(), true);
@@ -350,9 +446,10 @@
                    nonOverridable.thresholdValue.compareTo(overridable.thresholdValue) <= 0) {
                 LOG.warn("The non-overridable cash limit must be higher of the overridable cash limit");
             } else {
-                limits_.add(0, overridable);
+                newLimits.add(0, overridable);
             }
         }
+        limits_ = newLimits;
     }
 
     /**
@@ -375,4 +472,42 @@
             thresholdCurrencyValue = tCurrencyValue;
         }
     }
+
+    /**
+     * The values a list of cash limits is built from. The local values reflect the exchange rates
+     * at the time of reading and are null for a limit that does not apply.
+     */
+    private static class CashLimitSettings {
+        private final BigDecimal notOverridableValue;
+        private final String notOverridableCurrency;
+        private final BigDecimal notOverridableLocalValue;
+        private final BigDecimal overridableValue;
+        private final String overridableCurrency;
+        private final BigDecimal overridableLocalValue;
+
+        CashLimitSettings(BigDecimal nValue, String nCurrency, BigDecimal nLocalValue,
+                          BigDecimal oValue, String oCurrency, BigDecimal oLocalValue) {
+            notOverridableValue = nValue;
+            notOverridableCurrency = nCurrency;
+            notOverridableLocalValue = nLocalValue;
+            overridableValue = oValue;
+            overridableCurrency = oCurrency;
+            overridableLocalValue = oLocalValue;
+        }
+
+        /**
+         * Check if limits built from the other settings are still valid for these.
+         *
+         * @param other the settings to compare with, or null if there are none yet
+         */
+        boolean matches(CashLimitSettings other) {
+            return other != null
+                    && Objects.equals(notOverridableValue, other.notOverridableValue)
+                    && Objects.equals(notOverridableCurrency, other.notOverridableCurrency)
+                    && Objects.equals(notOverridableLocalValue, other.notOverridableLocalValue)
+                    && Objects.equals(overridableValue, other.overridableValue)
+                    && Objects.equals(overridableCurrency, other.overridableCurrency)
+                    && Objects.equals(overridableLocalValue, other.overridableLocalValue);
+        }
+    }
 }
